The boiler inspection header record stores an upload flag and an upload counter, but it does nothing to keep them in step. A freshly created record has a null flag, so a plain boolean check on it throws. Nothing counts an upload, and a count that is null or near the int limit is not handled. Every caller has to repeat the same null handling and counting by hand.

The record should answer "is this uploaded?" safely, even when the flag is null. It should also record a successful upload, and flag an edited record for another upload, without losing how many times it was sent before.

Today the bean is a plain carrier. IS_UPLOAD is a Boolean that the no-argument and ID-only constructors leave null, and UPLOAD_COUNT is an Integer whose initializer sets it to 0. The full constructor overwrites that 0 with whatever it is given, null included. The getters and setters pass values straight through. The comment on setUPLOAD_COUNT says so plainly: it has no link to IS_UPLOAD, and nothing here increments the count. The two fields describe one piece of state, the upload lifecycle of the record, but the class treats them as unrelated.

That gap falls on every caller. The edit presenter creates a record with new TB_RSI_BOILER_MASTER(), so IS_UPLOAD is null from the start. Code that asks whether that record still has to be sent must remember not to unbox getIS_UPLOAD(), or it gets a NullPointerException. Code that finishes an upload must set the flag, read the count, turn null into 0, add one and write it back. Each copy of that sequence is a chance to forget a step, for example setting the flag but not counting, or counting from null.

I want the bean to own this small state machine. It needs a safe read of the flag and a way to mark a successful upload. It needs a way to mark the record as needing another upload after an edit. It also needs a null-tolerant read of the count, and a way to ask whether the record was ever uploaded at all. All of it rests on the two fields the class already has, so no new field, column or constructor is needed.

The safe read becomes isUploaded(), which returns Boolean.TRUE.equals(IS_UPLOAD). A null flag then reads as false rather than throwing, and so does an explicit false. I keep getIS_UPLOAD() exactly as it is, returning the Boolean itself, null included. The DAO reads the field through that getter and probably writes null into the column when the value is null, so changing what it returns would change stored data. The new method sits beside the existing getter.

Counting a successful upload becomes markUploaded(). It sets IS_UPLOAD to Boolean.TRUE and stores the previous count plus one. The previous count comes from getUploadCountOrZero(), which turns null into 0. The full constructor and setUPLOAD_COUNT both still accept null, so this matters for any record built through them. Two more edge cases need handling. A negative count can only come from a caller setting one by hand, so I clamp it to 0 with Math.max before counting; a count should never go below zero after an upload. A count already at Integer.MAX_VALUE would wrap to a negative number on increment, so the method leaves it at the maximum instead. That case is theoretical, but the guard costs one comparison and keeps the value meaningful.

For an edited record, markPendingUpload() sets IS_UPLOAD to Boolean.FALSE and leaves UPLOAD_COUNT alone. The one exception is a null count, which it sets to 0, so the record ends in a fully defined state. I deliberately do not reset the count to 0. The number of earlier uploads is useful history, and hasBeenUploadedBefore() reads it to tell a record that was never sent from one that was sent and then changed. The sync side probably treats those two cases differently, for example by sending a first copy versus a correction.

I considered one alternative: have the data setters, such as setTRAIN_NO or setCOMPARTMENT_NO, flip IS_UPLOAD back to false automatically. I reject it. The DAO fills a loaded entity through those same setters, field by field, straight from the cursor. Silently changing the flag inside them would depend on the order in which the DAO calls them, and would probably mark records as dirty just by loading them. The explicit markPendingUpload() keeps that decision with the code that knows an edit happened.

A second alternative is to change the field defaults, initialising IS_UPLOAD to false and forcing UPLOAD_COUNT to stay non-null. That would change what getIS_UPLOAD() returns for every new record from the no-argument and ID-only constructors and what the DAO writes. It would also make the full constructor quietly ignore a null argument. That is a behaviour change callers might rely on, so the defaults and the constructors stay as they are. The new methods tolerate nulls rather than forbid them.

One thing still has to be checked. If records are ever turned into JSON through bean introspection rather than through their fields, isUploaded() and getUploadCountOrZero() would show up as extra properties. The upload path probably works from the fields or builds its payload by hand. I name the helpers so their purpose stays obvious either way.

Several comments become false or incomplete, so they change as well. The class header now mentions the upload-state helpers alongside the plain accessors. The note on UPLOAD_COUNT now says that markUploaded() raises it and that getUploadCountOrZero() reads null as 0. The note on IS_UPLOAD keeps its warning about unboxing and points to isUploaded() as the safe test. The setUPLOAD_COUNT comment no longer says that nothing here increments the count. It now says the setter does not touch IS_UPLOAD and that markUploaded() is the way to count an upload.

Take a record from new TB_RSI_BOILER_MASTER(). Today IS_UPLOAD is null and UPLOAD_COUNT is 0, and if (getIS_UPLOAD()) throws. Afterwards isUploaded() returns false, hasBeenUploadedBefore() returns false, and getUploadCountOrZero() returns 0. After markUploaded(), IS_UPLOAD is true and UPLOAD_COUNT is 1. After a later markPendingUpload(), the flag is false, the count stays 1, and hasBeenUploadedBefore() is true. A second markUploaded() gives true and 2.

Now take a record built with the full constructor, passing IS_UPLOAD null and UPLOAD_COUNT null. Today both getters return null, and the caller must handle both. Afterwards getUploadCountOrZero() returns 0 and isUploaded() returns false. markUploaded() stores true and 1. Alternatively, markPendingUpload() stores false and 0, so neither field is left null.

Tests should pin down the null cases above and the clamping. A count set to -3 becomes 1 after markUploaded(). A count set to Integer.MAX_VALUE stays there while the flag still turns true. markPendingUpload() must keep a non-null count unchanged, and turn a null count into 0. getIS_UPLOAD() and getUPLOAD_COUNT() must keep returning null when null was stored, because the DAO depends on that.

@@ -1,7 +1,9 @@
 /*
  * Carries one header record, keyed by MASTER_ID, as a mutable serializable bean. Its getters and
  * setters read and write the fields directly with no checks. Unlike the other fields, UPLOAD_COUNT
- * starts at 0 rather than null.
+ * starts at 0 rather than null. Besides the plain accessors, the bean keeps its own upload state:
+ * isUploaded() reads IS_UPLOAD without unboxing a null, markUploaded() records a successful upload
+ * and counts it in UPLOAD_COUNT, and markPendingUpload() flags the record for another upload.
  */
 package com.qh.sj_books.datebase.bean;
 
@@ -13,7 +15,8 @@
     /**
      * The initializer runs before any constructor body. The no-argument and ID-only constructors
      * therefore leave this at 0, while the full constructor overwrites it with whatever it is
-     * given, including null.
+     * given, including null. markUploaded() raises it by one for each successful upload, and
+     * getUploadCountOrZero() reads a null value as 0.
      */
     private Integer UPLOAD_COUNT = 0;
     private String MASTER_ID;
@@ -27,7 +30,8 @@
     private String INSERT_DEPT_NAME;
     /**
      * Left null by the no-argument and ID-only constructors, so unboxing it, as in if
-     * (getIS_UPLOAD()), throws NullPointerException until it is set.
+     * (getIS_UPLOAD()), throws NullPointerException until it is set. isUploaded() treats null
+     * as not uploaded and is the safe test; getIS_UPLOAD() still returns the stored value as is.
      */
     private Boolean IS_UPLOAD;
 
@@ -140,15 +144,66 @@
         this.IS_UPLOAD = IS_UPLOAD;
     }
 
+    /**
+     * Reads IS_UPLOAD without unboxing it, so a null value counts as not uploaded instead of
+     * throwing NullPointerException.
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(IS_UPLOAD);
+    }
+
+    /**
+     * Flags the record for another upload, for example after its contents have been edited.
+     * IS_UPLOAD becomes false; UPLOAD_COUNT keeps the number of earlier uploads and is set to 0
+     * only when it is null.
+     */
+    public void markPendingUpload() {
+        this.IS_UPLOAD = Boolean.FALSE;
+        if (this.UPLOAD_COUNT == null) {
+            this.UPLOAD_COUNT = 0;
+        }
+    }
+
     public Integer getUPLOAD_COUNT() {
         return UPLOAD_COUNT;
     }
 
     /**
-     * Accepts null or any int and has no link to IS_UPLOAD; nothing here increments the count.
+     * Accepts null or any int and does not touch IS_UPLOAD. To count an upload, call
+     * markUploaded() instead of setting the value by hand.
      */
     public void setUPLOAD_COUNT(Integer UPLOAD_COUNT) {
         this.UPLOAD_COUNT = UPLOAD_COUNT;
     }
 
+    /**
+     * Returns UPLOAD_COUNT as a plain int, reading null, which the full constructor and the setter
+     * both allow, as 0.
+     */
+    public int getUploadCountOrZero() {
+        return UPLOAD_COUNT == null ? 0 : UPLOAD_COUNT;
+    }
+
+    /**
+     * Reports whether the record was uploaded at least once, even if it has been flagged for
+     * another upload since.
+     */
+    public boolean hasBeenUploadedBefore() {
+        return getUploadCountOrZero() > 0;
+    }
+
+    /**
+     * Records a successful upload: IS_UPLOAD becomes true and UPLOAD_COUNT goes up by one,
+     * counting from 0 when it is null or negative. The count stops at Integer.MAX_VALUE instead
+     * of wrapping round to a negative number.
+     */
+    public void markUploaded() {
+        int count = Math.max(getUploadCountOrZero(), 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.IS_UPLOAD = Boolean.TRUE;
+        this.UPLOAD_COUNT = count;
+    }
+
 }
